The French help texts on the portlet source, external application login and web clipping screens do not match the fields beside them. The timeout field is captioned "Temporisation" while its help speaks of a "délai d'attente", the stylesheet field reads "XSL URL", the authentication help explains POST and GET but not basic authentication, and the web clipping proxy help never says how to separate domains. Users cannot tell which field a sentence is about. Please make captions and help use the same words and fill those two gaps. Keys must stay as they are.

The bundle pairs each key with one French string, and nothing ties a help text to the captions of the fields it explains. That is how the two have drifted. A screen shows a section help and, below it, a few labelled fields, so the reader has to match words between them. Where the words differ, the help stops helping, even though every string taken alone is acceptable French.

The timeout is the clearest case. TIMEOUT gives "Temporisation (en secondes)" and TIMEOUT_MESSAGE gives "Message de temporisation", yet the source help for both the URL and the XML portlet speaks of "le délai d'attente maximal du fournisseur" and of a message shown "une fois ce délai écoulé". The word "temporisation" never occurs in those helps. I keep the help's term, because "délai d'attente" says plainly what the number means, and I bring the captions over to it.

The web clipping heading WEBCLIPPING_TIMEOUT_TITLE also says "Paramètres de temporisation". If I change only the two captions, the old term survives there and I have just moved the inconsistency. So it becomes "Paramètres de délai d'attente". The sentence under it, about default values for the web clipping portlet, uses neither term and can stay exactly as it is.

STYLESHEET_URL is a different fault: "XSL URL" is English word order, and it never says "feuille de style", which is what the XML help calls the thing. "URL de la feuille de style XSL" keeps the acronym for those who look for it and supplies the noun the help uses. With that caption in place, the XML help can point at two distinct fields instead of asking for "une URL" that leads to the portlet and its stylesheet at once, which reads as if a single address covered both.

For the helps themselves I name each field by its caption, in the form "Dans le champ URL source, entrez...". I considered leaving the helps alone and fixing only the captions, which would be much smaller. It would settle the timeout wording, but the filter help would still say "la balise de début" without pointing at its field, and the login help would still describe fields only loosely. Naming the field is what lets the reader go straight to it.

Quoting captions has a cost: a caption reworded later leaves a stale quotation in the help. Building the helps from shared constants would prevent that, but it would spread sentence fragments through a table that translators edit as plain text, and French articles and word order do not survive such assembly well. I prefer literal text, with a short comment in the table and in the key documentation saying that the captions are quoted. That is a reminder rather than a guarantee, and I accept it.

The external application login help is the hardest to read today. It is one long string that calls the login form a "panneau", introduces the submit action, returns to the field names, and only near the end says what basic authentication does not need. I reorder it by field: application name, login address, the two HTML field names, then where to find these values, then the basic authentication exception. "Formulaire" replaces "panneau" throughout the three helps, since an HTML form is what is meant.

One sentence there needs care. The present text says that user name, password and additional field values are not required for basic authentication, and then that "de plus" the login URL must be one that requires authentication. I read the second statement as belonging to the same case, because a form's target address does not normally demand authentication itself. The new wording makes that link explicit. It is an inference from the order of the sentences, and a reviewer who knows the feature should confirm it.

The authentication help has a real omission. It describes POST, which sends the credentials with the form body, and GET, which sends them with the login URL, and then stops. The login help just above it already refers to "l'authentification de base", so a third way exists and is left unexplained. I add a sentence for it under the name BASIC AUTHENTICATION, saying that the credentials travel in the HTTP request header without a login form. That is how the scheme works in HTTP generally, so it rests on no special behaviour of this program.

Two of these helps also open with an infinitive, "Sélectionner" and "Saisir", while the login help opens with "Entrez". I use the imperative in all three. The additional fields help gains a mention of the "Afficher pour l'utilisateur" option, whose caption sits directly after it beside "Nom du champ" and "Valeur du champ". I say only that it indicates whether the field is presented to the user, which is as much as the caption itself supports.

The cache description talks of a "date d'expiration", although the field is captioned "Expiration du cache" and the same sentence calls its content a "valeur". A date is probably misleading for something that acts as a default. I call it the default expiration value, common to both models, and name "Modèle de mise en cache" as the place to choose between validation and invalidation. Both schemes and the shared default are still stated, so the meaning of the paragraph is kept.

The web clipping proxy description asks for a list of excluded domains but never says how to separate them, and the documentation of its key records that omission. I add that a comma separates them and correct the comment, which would otherwise become false. That this screen splits its list in the same way as the general proxy settings is probable, but still has to be checked. The default port of 80 remains in the text, and the host, port and exclusion fields are now named.

Two lookups show the effect. With a French locale, getString(TIMEOUT) returns "Temporisation (en secondes)" today and will return "Délai d'attente (en secondes)"; getString(STYLESHEET_URL) goes from "XSL URL" to "URL de la feuille de style XSL". Constant names and key strings keep their values, so callers need no recompiling or adjustment. Anything that compares against the old French text would notice, which is unlikely but worth a search. The second caption is a good deal longer, so a narrow label column deserves a look.

I split the long helps over several source lines with string concatenation. These are all literals, so each remains one constant string; the only trap is a missing space where two pieces join. A test should look up the changed keys and check that no sentence runs into the next. It should also assert that each section help contains the captions it quotes, fetched from the bundle rather than typed again, so that later drift fails. For the authentication help, it should require all three method names.

@@ -423,13 +423,16 @@
    public static final String STEP3_EDIT_DESCRIPTION="step3EditDescription";
    /**
     * Three sections, login, authentication mode and additional fields, each with a header key and
-    * a help key.
+    * a help key. The login help quotes the captions of EXT_APP_NAME, LOGIN_URL, USER_FIELD and
+    * PASSWORD_FIELD, so a reworded caption has to be repeated there.
     */
    public static final String EXT_APP_LOGIN_SECTION_HEADER="extAppLoginSectionHeader";
    public static final String EXT_APP_LOGIN_SECTION_HELP="extAppLoginSectionHelp";
    /**
-    * The authentication help text describes POST sending the credentials in the form body and GET
-    * sending them with the login URL.
+    * The authentication help text describes all three choices: POST sends the credentials in the
+    * form body, GET sends them with the login URL, and BASIC AUTHENTICATION sends them in the HTTP
+    * request header. Those names are the texts of POST_AUTH_TYPE, GET_AUTH_TYPE and
+    * BASIC_AUTH_TYPE.
     */
    public static final String EXT_APP_AUTH_SECTION_HEADER="extAppAuthSectionHeader";
    public static final String EXT_APP_AUTH_SECTION_HELP="extAppAuthSectionHelp";
@@ -557,8 +560,9 @@
    public static final String EDIT_WEBCLIPPING_PROVIDER_STEP1_DESCRIPTION="EditWebClippingProviderStep1Description";
    public static final String EDIT_WEBCLIPPING_PROVIDER_TAB_TITLE="EditWebClippingProviderTabTitle";
    /**
-    * Proxy description for the web clipping provider; it repeats the default port of 80 but does
-    * not mention comma separation.
+    * Proxy description for the web clipping provider; like PROXY_DESCRIPTION it gives the default
+    * port of 80 and asks for commas between domains. It also quotes the captions of PROXY_HOST,
+    * PROXY_PORT and DONT_PROXY_FOR.
     */
    public static final String WEBCLIPPING_PROXY_DESCRIPTION= "WebClippingProxyDescription";
    /**
@@ -596,9 +600,9 @@
        {PORTLET_DISPLAY_NAME,"Nom d'affichage du portlet"},
        {PORTLET_DESCRIPTION,"Description du portlet"},
        {PORTLET_URL,"URL source"},
-       {STYLESHEET_URL,"XSL URL"},
-       {TIMEOUT,"Temporisation (en secondes)"},
-       {TIMEOUT_MESSAGE,"Message de temporisation"},
+       {STYLESHEET_URL,"URL de la feuille de style XSL"},
+       {TIMEOUT,"D\u00e9lai d'attente (en secondes)"},
+       {TIMEOUT_MESSAGE,"Message de d\u00e9lai \u00e9coul\u00e9"},
        {MODE_EDIT,"Mode Modifier"},
        {MODE_EDIT_DEFAULT,"Mode Modifier les param\u00e8tres par d\u00e9faut"},
        {MODE_PREVIEW,"Mode Aper\u00e7u"},
@@ -623,11 +627,27 @@
        {URL_PORTLET_URLDATA_TAB_HEADER,"URL"},
        {URL_PORTLET_FILTERDATA_TAB_HEADER,"Filtrer les donn\u00e9es"},
        {PORTLET_METADATA_SECTION_HELP,"Donnez un nom unique au portlet. Le nom est utilis\u00e9 en interne et ne doit contenir aucun espace. Entrez le nom d'affichage identifiant le portlet pour les autres utilisateurs."},
-       {URL_PORTLET_URLDATA_SECTION_HELP,"Entrez une URL pointant vers le portlet. Vous pouvez \u00e9galement entrer le d\u00e9lai d'attente maximal du fournisseur avant acc\u00e8s au portlet, ainsi que le message \u00e0 afficher une fois ce d\u00e9lai \u00e9coul\u00e9."},
-       {URL_PORTLET_FILTERDATA_SECTION_HELP,"Si vous souhaitez filtrer les donn\u00e9es \u00e0 partir de cette URL, indiquez la balise de d\u00e9but (du type <html>) et la balise de fin (du type </body>) correspondantes. Seules les donn\u00e9es comprises entre ces balises seront affich\u00e9es dans le portlet."},
+       // The section help texts quote the field captions word for word; reword both together.
+       {URL_PORTLET_URLDATA_SECTION_HELP,
+          "Dans le champ URL source, entrez l'URL pointant vers le portlet. " +
+          "Dans le champ D\u00e9lai d'attente (en secondes), vous pouvez \u00e9galement entrer " +
+          "le d\u00e9lai d'attente maximal du fournisseur avant acc\u00e8s au portlet et, " +
+          "dans le champ Message de d\u00e9lai \u00e9coul\u00e9, " +
+          "le message \u00e0 afficher une fois ce d\u00e9lai \u00e9coul\u00e9."},
+       {URL_PORTLET_FILTERDATA_SECTION_HELP,
+          "Si vous souhaitez filtrer les donn\u00e9es \u00e0 partir de cette URL, remplissez les champs " +
+          "Balise de d\u00e9but pour le filtrage (balise du type <html>) et " +
+          "Balise de fin pour le filtrage (balise du type </body>). " +
+          "Seules les donn\u00e9es comprises entre ces balises seront affich\u00e9es dans le portlet."},
        {XML_PORTLET_URLDATA_SECTION_HEADER,"URL source"},
        {XML_PORTLET_URLDATA_TAB_HEADER,"URL"},
-       {XML_PORTLET_URLDATA_SECTION_HELP,"Entrez une URL pointant vers le portlet et sa feuille de style. Vous pouvez \u00e9galement entrer le d\u00e9lai d'attente maximal du fournisseur avant acc\u00e8s au portlet, ainsi que le message \u00e0 afficher une fois ce d\u00e9lai \u00e9coul\u00e9."},
+       {XML_PORTLET_URLDATA_SECTION_HELP,
+          "Dans le champ URL source, entrez l'URL pointant vers le portlet et, " +
+          "dans le champ URL de la feuille de style XSL, celle de sa feuille de style. " +
+          "Dans le champ D\u00e9lai d'attente (en secondes), vous pouvez \u00e9galement entrer " +
+          "le d\u00e9lai d'attente maximal du fournisseur avant acc\u00e8s au portlet et, " +
+          "dans le champ Message de d\u00e9lai \u00e9coul\u00e9, " +
+          "le message \u00e0 afficher une fois ce d\u00e9lai \u00e9coul\u00e9."},
        {DELETE_PORTLET_BAR_HEADER,"Supprimer le portlet"},
        {DELETE_PORTLET_HELP,"Vous allez supprimer le portlet : {0}"},
        {CREATE_PROVIDER_GROUP_HEADER,"Cr\u00e9er un groupe de fournisseurs"},
@@ -714,11 +734,29 @@
        {STEP3_DESCRIPTION,"Entrez une URL pointant vers le serveur de connexion du fournisseur, ainsi que toute autre information pertinente pour la connexion \u00e0 ce serveur."},
        {STEP3_EDIT_DESCRIPTION,"Les informations suivantes sont automatiquement d\u00e9finies pour les fournisseurs locaux. Vous pouvez les modifier si n\u00e9cessaire."},
        {EXT_APP_LOGIN_SECTION_HEADER,"Connexion aux applications externes" },
-       {EXT_APP_LOGIN_SECTION_HELP,"Entrez le nom de l'application, l'URL de connexion, ainsi que les noms de champ HTML du nom utilisateur et du mot de passe utilis\u00e9s par le panneau de connexion de l'application. L'URL de connexion constitue l'action de soumission du panneau de connexion de l'application. Elle sera utilis\u00e9e conjointement avec les noms de champ du nom utilisateur et du mot de passe pour se connecter \u00e0 cette application avec la fonction SSO (acc\u00e8s avec connexion unique). L'URL de connexion, ainsi que les noms de champ du nom utilisateur et du mot de passe, doivent \u00eatre d\u00e9termin\u00e9s en inspectant le code source du panneau de connexion standard de l'application. Les valeurs nom utilisateur/ID, mot de passe, champ suppl\u00e9mentaire, etc. ne sont pas requises pour l'authentification de base. De plus, l'URL de connexion doit \u00eatre une URL n\u00e9cessitant une authentification." },
+       {EXT_APP_LOGIN_SECTION_HELP,
+          "Entrez le nom de l'application dans le champ Nom de l'application externe. " +
+          "Dans le champ Adresse du serveur de connexion (URL), entrez l'URL de connexion, " +
+          "c'est-\u00e0-dire l'URL \u00e0 laquelle le formulaire de connexion de l'application est soumis. " +
+          "Sous Champ Nom utilisateur et Champ Mot de passe utilisateur, entrez les noms des champs HTML " +
+          "que ce formulaire utilise pour le nom utilisateur et le mot de passe. " +
+          "L'URL de connexion et ces noms de champ servent \u00e0 se connecter \u00e0 l'application " +
+          "avec la fonction SSO (acc\u00e8s avec connexion unique). " +
+          "Pour les d\u00e9terminer, examinez le code source du formulaire de connexion standard de l'application. " +
+          "Avec le mode BASIC AUTHENTICATION, les noms de champ et les champs suppl\u00e9mentaires " +
+          "ne sont pas requis, mais l'URL de connexion doit \u00eatre une URL n\u00e9cessitant une authentification." },
        {EXT_APP_AUTH_SECTION_HEADER,"Mode d'authentification" },
-       {EXT_APP_AUTH_SECTION_HELP,"S\u00e9lectionner le mode d'authentification utilis\u00e9 par l'application. Le mode POST soumet les informations d'identification et de connexion avec le corps du panneau. Le mode GET soumet les informations d'identification et de connexion avec l'URL de connexion." },
+       {EXT_APP_AUTH_SECTION_HELP,
+          "S\u00e9lectionnez le mode d'authentification utilis\u00e9 par l'application. " +
+          "Le mode POST soumet les informations d'identification et de connexion avec le corps du formulaire. " +
+          "Le mode GET soumet ces informations avec l'URL de connexion. " +
+          "Le mode BASIC AUTHENTICATION les transmet dans l'en-t\u00eate de la demande HTTP, " +
+          "sans formulaire de connexion." },
        {EXT_APP_ADDN_FLD_SECTION_HEADER,"Champs suppl\u00e9mentaires" },
-       {EXT_APP_ADDN_FLD_SECTION_HELP,"Saisir les noms et valeurs des champs suppl\u00e9mentaires soumis avec le panneau de connexion de l'application externe." },
+       {EXT_APP_ADDN_FLD_SECTION_HELP,
+          "Pour chaque champ suppl\u00e9mentaire soumis avec le formulaire de connexion de l'application externe, " +
+          "remplissez Nom du champ et Valeur du champ. " +
+          "L'option Afficher pour l'utilisateur indique si le champ est pr\u00e9sent\u00e9 \u00e0 l'utilisateur." },
        {FIELD_NAME,"Nom du champ" },
        {FIELD_VALUE,"Valeur du champ" },
        {DISPLAY_TO_USER,"Afficher pour l'utilisateur" },
@@ -778,10 +816,14 @@
        {WEBCLIPPING_RAA_DESCRIPTION,"D\u00e9sactivez cette option pour acc\u00e9der au r\u00e9f\u00e9rentiel Web Clipping \u00e0 partir d'une instance de base de donn\u00e9es Oracle 9i (ou ult\u00e9rieure) personnalis\u00e9e, en sp\u00e9cifiant les param\u00e8tres de connexion" },
        {WEBCLIPPING_ENABLE_RAA,"Base de donn\u00e9es d'infrastructure OracleAS (par d\u00e9faut)" },
        {WEBCLIPPING_DISABLE_RAA,"Autre base de donn\u00e9es Oracle9i (ou ult\u00e9rieure)" },
-       {WEBCLIPPING_TIMEOUT_TITLE,"Param\u00e8tres de temporisation" },
+       {WEBCLIPPING_TIMEOUT_TITLE,"Param\u00e8tres de d\u00e9lai d'attente" },
        {WEBCLIPPING_TIMEOUT_DESCRIPTION,"Ces valeurs servent de valeurs par d\u00e9faut pour le portlet d'extraits Web" },
        {WEBCLIPPING_CACHE_TITLE,"Param\u00e8tres de mise en cache" },
-       {WEBCLIPPING_CACHE_DESCRIPTION,"Le fournisseur d'extraits Web utilise un cache de validation ou d'invalidation. Vous pouvez s\u00e9lectionner l'un ou l'autre. Vous pouvez \u00e9galement d\u00e9finir une valeur comme date d'expiration par d\u00e9faut pour les deux mod\u00e8les de mise en cache." },
+       {WEBCLIPPING_CACHE_DESCRIPTION,
+          "Le fournisseur d'extraits Web utilise un cache de validation ou d'invalidation. " +
+          "S\u00e9lectionnez l'un ou l'autre sous Mod\u00e8le de mise en cache. " +
+          "Dans le champ Expiration du cache, vous pouvez \u00e9galement d\u00e9finir " +
+          "la valeur d'expiration par d\u00e9faut, commune aux deux mod\u00e8les." },
        {WEBCLIPPING_CACHE_EXPIRATION_LABEL,"Expiration du cache" },
        {WEBCLIPPING_CACHE_SCHEME_LABEL,"Mod\u00e8le de mise en cache" },
        {WEBCLIPPING_INVALIDATION_CACHE_OPTION,"invalidation (exige Webcache)" },
@@ -796,7 +838,12 @@
        {EDIT_WEBCLIPPING_PROVIDER_STEP1_TITLE,"URL du fournisseur" },
        {EDIT_WEBCLIPPING_PROVIDER_STEP1_DESCRIPTION,"Le champ Adresse du fournisseur indique l'URL du fournisseur que vous modifiez. Vous en aurez besoin lors de l'inscription du fournisseur. " },
        {EDIT_WEBCLIPPING_PROVIDER_TAB_TITLE,"Propri\u00e9t\u00e9s du fournisseur" },
-       {WEBCLIPPING_PROXY_DESCRIPTION,"Indiquez le nom de l'h\u00f4te proxy et son num\u00e9ro de port. Si le port proxy HTTP n'est pas indiqu\u00e9, le syst\u00e8me utilise le num\u00e9ro de port par d\u00e9faut, 80. Vous pouvez \u00e9galement fournir la liste des domaines h\u00f4te pour lesquels le proxy sera ignor\u00e9." },
+       {WEBCLIPPING_PROXY_DESCRIPTION,
+          "Indiquez le nom de l'h\u00f4te proxy dans le champ Proxy HTTP et son num\u00e9ro de port dans le champ Port. " +
+          "Si le port proxy HTTP n'est pas indiqu\u00e9, le syst\u00e8me utilise le num\u00e9ro de port par d\u00e9faut, 80. " +
+          "Dans le champ Aucun proxy pour, vous pouvez \u00e9galement fournir la liste des domaines h\u00f4te " +
+          "pour lesquels le proxy sera ignor\u00e9. " +
+          "S\u00e9parez les domaines par une virgule (,)." },
        {EDIT_WIZARD_STEP1_DESCRIPTION,"Le nom de fournisseur ci-dessous est utilis\u00e9 en interne. Vous pouvez modifier le nom d'affichage qui identifie le fournisseur aupr\u00e8s des autres utilisateurs."},
        {EDIT_WIZARD_STEP3_DESCRIPTION,"Modifiez l'URL pointant vers le serveur de connexion du fournisseur. Mettez \u00e0 jour toute autre information pertinente pour la connexion au serveur."},
        {OMNIPORTLET_PROVIDER_KEY,"Fournisseur OmniPortlet"}
